Tapping the "more" row of the specials header can add the same specials twice. The tap debounce only covers quick double taps, so a tap while a slow page request is still loading starts a second request from the same start key. Also, a response that arrives after the header has been rebound with new specials is appended to the new list. Each page should be appended once, and only to the list that requested it.

Today loadMoreSpecials builds a SpecialListProvider from pagingInfo's page key and start key and fires it. Nothing records that a request is running. The click handler relies on ClickUtils.isFastDoubleClick, which only suppresses taps that come within a short window of each other. A request can easily outlive that window on a slow connection. A later tap therefore passes the debounce and starts a second provider with the same start key, because pagingInfo is only advanced inside onSuccess.

Say the start key is "k1", the server returns A and B, and the user taps again a second after the first tap. Both providers ask for "k1". Both onSuccess callbacks call specialList.addAll with A and B, so the list becomes A, B, A, B. Both also set the start key to the same next value, so the duplicate stays for good. With the change, the second tap finds a request in flight and returns, and the list ends as A, B.

The callbacks also close over the fields, not the state that issued the request. The header is rebound through bindSpecials when the category list reloads. If that happens while a page is loading, onSuccess appends the old category's page to the new specialList and overwrites the new pagingInfo's start key and more flag. The list is also the caller's own object, so the caller's data is corrupted too. I capture the list and the PagingInfo when the request starts. On success I apply the result only if both are still the current ones. Otherwise I drop the page, leave the new binding's paging untouched, and only restore the spinner and text.

For the in-flight state I use a plain boolean field, loadingMore. It is set just before loadData and cleared at the top of both onSuccess and onFailure, so a failure still lets the user retry the same page, as before. I check it inside loadMoreSpecials, not in onClick, so the network check and the request stay together. The existing onClick comment about one request per tap stays true. I considered disabling specialMoreLayout while loading instead, but then the clickable state would have to be restored on every path, including rebinding. A flag checked in one place is simpler. The flag is not reset in bindSpecials. If it were, a stale callback could later clear the flag belonging to a newer request. So after a rebind, the next tap waits for the old request to finish, which it always does through one of its two callbacks.

A test should check that a second tap while a request is pending issues no further provider call. It should check that one success appends exactly the provider's items. It should check that a failure clears the flag so the next tap requests the same start key again. Finally, it should check that calling bindSpecials with a new list before the response arrives leaves that new list and its PagingInfo unchanged.

@@ -50,6 +50,11 @@
     private TextView resourceTypeView;
     private TextView moreTextView;
     private ProgressWheel loadingWheel;
+    /**
+     * True while a page request is in flight; further requests are skipped until it finishes, so
+     * the same start key is never requested twice at once.
+     */
+    private boolean loadingMore;
 
     public SpecialListViewHolder(Context context, View view) {
         super(context, view);
@@ -100,15 +105,25 @@
     }
 
     private void loadMoreSpecials() {
+        // A page is already loading; a second request would use the same start key and append
+        // the same specials twice.
+        if (loadingMore) {
+            return;
+        }
         // Without a network connection, a toast is shown and the request is skipped; the paging
         // state stays unchanged.
         if (!NetworkStatusManager.checkIsAvalible()) {
             Toaster.showToast(getContext(), R.string.network_error);
             return;
         }
+        // The list and paging info that issue the request; a rebind replaces the fields, and the
+        // result must not be applied to the new binding.
+        final List<StoryCard> requestList = specialList;
+        final PagingInfo requestPaging = pagingInfo;
         final SpecialListProvider provider = new SpecialListProvider();
-        provider.setId(pagingInfo.getPageKey());
-        provider.setStartKey(pagingInfo.getStartKey());
+        provider.setId(requestPaging.getPageKey());
+        provider.setStartKey(requestPaging.getStartKey());
+        loadingMore = true;
         provider.loadData(new ILoadPageEventListener() {
             @Override
             public void onBefore() {
@@ -120,8 +135,14 @@
 
             @Override
             public void onSuccess() {
+                loadingMore = false;
                 loadingWheel.setVisibility(View.GONE);
                 moreTextView.setVisibility(View.VISIBLE);
+                // bindSpecials ran with other data while this page loaded; the page belongs to the
+                // old binding and is dropped.
+                if (requestList != specialList || requestPaging != pagingInfo) {
+                    return;
+                }
                 // The next request continues from the provider's start key, and hasMore decides
                 // whether the more row stays visible.
                 pagingInfo.setStartKey(provider.getStartKey());
@@ -134,6 +155,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int code, String msg, int groupId, JSONObject content) {
+                loadingMore = false;
                 loadingWheel.setVisibility(View.GONE);
                 moreTextView.setVisibility(View.VISIBLE);
                 // The failure message is built from the throwable, code and msg. The paging info
